A tour holds its scenes but has no notion of which one the viewer is on. Handing a tour to another Android component therefore loses the viewer's place, and each screen has to carry a scene number beside the tour and check it against the list itself. The tour should know its current scene, let callers choose a scene, step forwards and backwards without running off either end, and keep its place when parcelled. A newly set scene list starts at its first scene, and choosing a scene that doesn't exist is refused. The XML document must stay as it is.

The tour object today is three things: settings, a list of scenes and background music. The accessors hand each one over whole, and writeToParcel puts exactly those three into the parcel. Nothing in that set says where in the tour somebody is. A component that receives a tour gets all the scenes and no hint of which one was open, so it can only start at the beginning or rely on a number passed separately.

Take a tour of three scenes with the viewer on the third. Under the present lines the parcel gets the settings, the typed list and the music, and the receiving side rebuilds those and nothing else. The index 2 has to come by another route, probably as its own extra, and the receiver has to check it against the list. With the position held in the tour, the parcel also carries the integer 2, and asking the rebuilt tour for its current index gives the smaller of 2 and 2, so the third scene is still the current one.

The position belongs here because every question about it is a question about the scenes list: whether there is a next scene, whether an index is valid, what to do when the list changes. A separate navigator class would need the tour as well and would have to be parcelled beside it, which is the same two-part arrangement over again. I also considered keeping a reference to the current Scene in place of an index. A parcel rebuilds scenes as new objects, though, so a reference would have to be turned into an index on the way out anyway.

The XML side must not move. The three mapped fields each carry an Element or ElementList annotation, and Simple XML maps a field only when it is annotated, unless the class opts into default mapping, which the Root annotation here does not do. A plain private int is therefore left out of both reading and writing. I say so in the field's comment, because the next person may be tempted to annotate it for symmetry with its neighbours, and that would put viewing state into tour documents.

The awkward part is that scenes is package-private and RoamUtils works with tours from the same package, so the list can be replaced without going through setScenes. Even through the getter, a caller receives the live list and can shorten it. The stored index can therefore be stale at any moment, and I can't rely on the setter to keep it right. The safe place to deal with that is the read: the getter returns the smaller of the stored index and the last valid index.

That gives sensible answers at the edges. If the stored index is 2 and the list has shrunk to two scenes, the getter returns 1, the last scene that remains. If the list is empty, the last valid index works out as -1, and the smaller of 0 and -1 is -1, which is the value I want for a tour with no scenes. A null list needs its own branch, since there is no size to ask for, and it returns -1 too. The current scene is then null exactly when the index is negative.

Choosing a scene is different from reading a stale position. When a caller asks for index 5 in a tour of three, the request itself is wrong, and quietly showing the third scene would hide the mistake. So the setter throws IndexOutOfBoundsException with the index and the number of scenes in the message. A tour without scenes counts as having zero, which means every index is refused there, including 0. The stored value is never negative, because only the setter, setScenes, the two stepping methods and the parcel write it.

Stepping reports whether it moved. On the last scene, moving on returns false and leaves the position alone, and moving back from the first does the same. I prefer that to wrapping round, because a caller can build wrapping on top of a false result but can't easily undo it. Both steps start from the corrected index and not the raw one. With a stored 2 and two scenes left, going back lands on 0, the scene before the one actually reported as current; working from the raw value would have landed on 1 and seemed to do nothing. Separate questions for whether a next or previous scene exists let a screen enable its buttons without moving.

setScenes now also puts the position back to 0. An index into the old list means nothing in a new one, and keeping it would drop the viewer at an arbitrary scene. Looking for the old scene in the new list would depend on how Scene defines equality, which I would have to check, and it is more than a setter should promise. The one cost is that a caller who sets the same list again returns to the first scene, so the method's comment states it. Assigning the field directly does not reset anything, but the read-time limit still keeps the result valid.

For the parcel, the integer goes last, after the music, and the constructor reads it last. The existing comment warns that the two sides must agree, and it lists the fields in order, so it has to list the new one too. I write the stored value and not the corrected one: -1 from an empty tour would otherwise become the stored position and break the rule that it is never negative, while a stale positive value gives the same answer on the other side as it did before. The parcel layout does change, but a Parcel is a transport between running components and not a saved format, so both ends run the same class.

Existing callers should notice nothing. RoamUtils reads a tour through the persister and takes one as a parameter when adding settings, and both still compile and see the same fields. A tour built through the empty constructor or read from XML starts at index 0, which reports as the first scene once there are scenes and as -1 until then. The getters for the three original parts keep their results.

A test should pin down the parcel round trip first: three scenes, position 2, and the same index after rebuilding. After that I would cover a null list and an empty list both giving -1 and a null current scene, the refusal of -1 and of an index equal to the count, the false result at both ends with the position unmoved, the stale index after shortening the list in place, and the reset in setScenes. Finally, writing a tour with a non-zero position through the persister should give the same document as one at position 0.

@@ -3,7 +3,8 @@
  * optional settings, scenes and backgroundmusic children. The same tree can also travel between
  * Android components as a Parcelable. RoamUtils assigns these package-private fields directly when
  * it builds a tour, and it reads scenes back when it checks files. The root is non-strict, so
- * unknown elements in the XML are skipped and don't make the read fail.
+ * unknown elements in the XML are skipped and don't make the read fail. The tour also knows which
+ * scene is current; that position travels in the parcel but is never part of the XML.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR;
 
@@ -33,6 +34,11 @@
     List<Scene> scenes;
     @Element(name = "backgroundmusic", required = false)
     Backgroundmusic backgroundmusic;
+    /**
+     * Viewing state, not document content, so it carries no XML annotation on purpose. It is never
+     * negative but can lie past the end of scenes; read it through getCurrentSceneIndex.
+     */
+    private int currentSceneIndex;
 
     public Settings getSettings() {
         return settings;
@@ -46,8 +52,12 @@
         return scenes;
     }
 
+    /**
+     * Replaces the scenes and makes the first one current.
+     */
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+        this.currentSceneIndex = 0;
     }
 
     public Backgroundmusic getBackgroundmusic() {
@@ -58,15 +68,77 @@
         this.backgroundmusic = backgroundmusic;
     }
 
+    /**
+     * Returns the index of the current scene, or -1 when there are no scenes. The list can change
+     * without passing through setScenes, so a position past its end counts as the last scene.
+     */
+    public int getCurrentSceneIndex() {
+        if (scenes == null) {
+            return -1;
+        }
+        // For an empty list the last index is already -1.
+        return Math.min(currentSceneIndex, scenes.size() - 1);
+    }
+
+    /**
+     * Makes the scene at index current. Throws IndexOutOfBoundsException if there is none.
+     */
+    public void setCurrentSceneIndex(int index) {
+        int count = scenes == null ? 0 : scenes.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Scene index " + index + ", scene count " + count);
+        }
+        this.currentSceneIndex = index;
+    }
+
+    /**
+     * Returns the current scene, or null when there are no scenes.
+     */
+    public Scene getCurrentScene() {
+        int index = getCurrentSceneIndex();
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    public boolean hasNextScene() {
+        return scenes != null && getCurrentSceneIndex() < scenes.size() - 1;
+    }
+
+    public boolean hasPreviousScene() {
+        return getCurrentSceneIndex() > 0;
+    }
+
+    /**
+     * Returns false and stays put when the current scene is the last one.
+     */
+    public boolean moveToNextScene() {
+        if (!hasNextScene()) {
+            return false;
+        }
+        currentSceneIndex = getCurrentSceneIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Returns false and stays put when the current scene is the first one.
+     */
+    public boolean moveToPreviousScene() {
+        if (!hasPreviousScene()) {
+            return false;
+        }
+        currentSceneIndex = getCurrentSceneIndex() - 1;
+        return true;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is settings, scenes, backgroundmusic, and the Parcel constructor reads
-        // in exactly this order. Changing one side without the other makes the parcel read into
-        // the wrong fields.
+        // The write order is settings, scenes, backgroundmusic, currentSceneIndex, and the Parcel
+        // constructor reads in exactly this order. Changing one side without the other makes the
+        // parcel read into the wrong fields.
         dest.writeParcelable(this.settings, flags);
         dest.writeTypedList(this.scenes);
         dest.writeParcelable(this.backgroundmusic, flags);
+        dest.writeInt(this.currentSceneIndex);
     }
 
     public DetuVr() {
@@ -77,6 +149,7 @@
         // Reads the list that writeTypedList stored, so a null scenes list comes back as null.
         this.scenes = in.createTypedArrayList(Scene.CREATOR);
         this.backgroundmusic = in.readParcelable(Backgroundmusic.class.getClassLoader());
+        this.currentSceneIndex = in.readInt();
     }
 
     public static final Creator<DetuVr> CREATOR = new Creator<DetuVr>() {
